The map settings tests only ever check the "on" half of the satellite and my location toggles. The first test sees satellite go back to normal on the map, but it never checks that this choice is saved or that the menu tick clears. No test checks that turning my location off is saved. Nothing covers choosing an option twice before the first map exists, or whether early choices reach SharedPreferences. A one-way save or a stale menu tick would bring satellite or my location back on the next start and still pass. The tests should pin down the off direction as well.

The satellite and my location options are toggles, and both are meant to persist. The tests confirm the first half of that. After one satellite selection, the first test reads "googleMapType" back as MAP_TYPE_SATELLITE and "googleMyLocation" as true. It then selects satellite again and checks only that the live map is back to MAP_TYPE_NORMAL. It stops there. Nothing checks that the saved map type is updated again, that the satellite menu item loses its tick, or that a second my location selection turns it off and saves false.

That leaves a plausible bug uncovered. Suppose the activity writes the preference only when an option turns on, or updates the map but forgets the save on the way back. Every current assertion still passes, because each one that reads the saved values or the menu does so after the option was switched on. The user would see the bug on the next start. Satellite would come back after they had turned it off, because the stored value still says satellite.

The before-map test has the same gap in a different place. Traffic, satellite and my location are each chosen once while the failure dialog is open. The test then checks that satellite and my location reach the map that is finally drawn. It never checks that these early choices were saved, or that the satellite menu item shows them. It also never chooses anything twice. A pending-choice path that only ever records "turn on" would pass it, even though the menu is a toggle everywhere else.

The restart and recreation tests check the map type and camera, but not the satellite menu tick. Recreation also never involves my location, although my location is one of the two saved settings.

I want to sharpen these cases without loosening anything. In the first test, after the second satellite selection, I will assert that menuItem(MENU_SATELLITE) is no longer checked. I will also assert that prefs.getInt("googleMapType", 0) now returns MAP_TYPE_NORMAL. After that, one more select(MENU_MY_LOCATION) should leave map().isMyLocationEnabled() false and prefs.getBoolean("googleMyLocation", true) false. The prefs object the test already holds is reused. Within one process the same SharedPreferences instance reflects later writes, so there is no need to fetch it again.

The defaults matter, and I chose them on purpose. For the map type the default stays 0, which is not MAP_TYPE_NORMAL. So the assertion only passes if the key was actually written with the normal type, and a missing key cannot pass by accident. For my location the off check uses true as the default, for the same reason. With false as the default, a key that was never written would read as false and hide the bug. Here is an example. Today, if the activity skips the save when satellite is turned off, the stored value stays MAP_TYPE_SATELLITE and the test is green. With the new assertion it reads MAP_TYPE_SATELLITE where MAP_TYPE_NORMAL is expected, and the test fails.

I will not assert that the my location button is disabled after my location is turned off. The first test checks that the button is enabled when the option is on, but the platform's default for that setting is enabled. Asserting it off would state behaviour that these lines do not establish.

In the before-map test, once the map has polylines, I will check three more things: the satellite menu item is ticked, the saved map type is satellite, and the saved my location is true. These choices already reach the map, so they are probably stored the same way as choices made with a map on screen. If they are not saved, a restart right after recovery would drop them, and that is the kind of gap this test exists to catch. Traffic stays as it is. The test expects it off, and the first test's comment says traffic is not checked in the preferences, so I add nothing about it.

I will add a sibling test for choosing options twice before the map exists. The server is stopped and the app is launched into the failure dialog. Satellite and my location are each selected twice, then the server is restarted and the positive button is clicked. It uses the same waitFor on a map with polylines. The map should then show MAP_TYPE_NORMAL with my location off, the satellite item should be unticked, and the preferences should hold the normal type and false. The example runs like this. Under a one-way pending flag, the second satellite selection leaves the flag set, and the new map would come up as MAP_TYPE_SATELLITE instead of the expected normal type. The server is restarted inside the test, so later tests start with it running, just as in the existing before-map test.

I will also add a restart test for the off direction. It starts the app, turns satellite and my location on and then off again, and checks the saved values. It then runs controller.pause().stop().destroy() and startApp() exactly as the camera test does. Finally it checks that the fresh map is normal with my location off and that the satellite item is unticked. Because both options were on at one point, a stale stored value would show up after the restart as satellite or my location coming back.

The camera-and-type restart test gains one assertion: after the fresh start the satellite item is still ticked. The map type is restored from storage, and the menu should agree with it. I will not rename that test or add my location to it, because its name speaks only of the camera and map type.

In the recreation test I will select my location before moving the camera. After recreation it checks that my location is still enabled and that the satellite item is still ticked. The comment about the restored map fragment will be extended to say so. The activity field is already reassigned from controller.get(), so these calls reach the new instance. The odd-looking assertFalse on the marker stays untouched, since it is not part of this concern.

Finally, the header comment says what the tests cover. I will extend it to say that turning an option back off is checked as saved and used, both with a map and before one exists. Otherwise the description would be incomplete once these cases exist.

@@ -3,7 +3,9 @@
  * activity through the menu, the map and SharedPreferences "SanctuaryParkPrefs". The tests also
  * check choices made while the first load has failed and no map has been drawn yet. Other checks
  * cover the camera and map type after a pause, stop, destroy and fresh start, and what survives an
- * activity recreation, including the route ticks.
+ * activity recreation, including the route ticks. Turning satellite or my location back off is
+ * checked as well: the off state must be saved, shown in the menu and used on the next start, both
+ * when it is chosen with a map on screen and when it is chosen before the first map exists.
  */
 package dorlaren.android.sanctuarypark;
 
@@ -63,6 +65,15 @@
 		// satellite.
 		select(MENU_SATELLITE);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+		assertFalse(menuItem(MENU_SATELLITE).isChecked());
+		// Turning satellite back off must be saved too, or the next start would bring satellite
+		// back. The default of 0 is not MAP_TYPE_NORMAL, so the key must really have been written.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, prefs.getInt("googleMapType", 0));
+		// My location is a toggle as well, and its off state replaces the saved true. The default
+		// of true means a missing key cannot pass for a saved false.
+		select(MENU_MY_LOCATION);
+		assertFalse(map().isMyLocationEnabled());
+		assertFalse(prefs.getBoolean("googleMyLocation", true));
 	}
 
 	@Test
@@ -85,6 +96,34 @@
 		assertFalse(map().isTrafficEnabled());
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
 		assertTrue(map().isMyLocationEnabled());
+		// The menu shows the early choice as checked, and it is saved like a choice made with a map
+		// on screen.
+		assertTrue(menuItem(MENU_SATELLITE).isChecked());
+		SharedPreferences prefs = activity.getSharedPreferences("SanctuaryParkPrefs", 0);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, prefs.getInt("googleMapType", 0));
+		assertTrue(prefs.getBoolean("googleMyLocation", false));
+	}
+
+	@Test
+	public void togglesChosenTwiceBeforeTheMapExistsEndUpOff() {
+		// As above, the first load fails, but satellite and my location are each chosen twice
+		// while the failure dialog is open. A toggle that only ever switched on would leave them on.
+		ForecastServer.stop();
+		launch();
+		AlertDialog failure = dialog("Server Connection Failure");
+		select(MENU_SATELLITE);
+		select(MENU_MY_LOCATION);
+		select(MENU_SATELLITE);
+		select(MENU_MY_LOCATION);
+		ForecastServer.start(ForecastServer.DEFAULT_PORT);
+		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> map() != null && !map().getPolylines().isEmpty());
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+		assertFalse(map().isMyLocationEnabled());
+		assertFalse(menuItem(MENU_SATELLITE).isChecked());
+		SharedPreferences prefs = activity.getSharedPreferences("SanctuaryParkPrefs", 0);
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, prefs.getInt("googleMapType", 0));
+		assertFalse(prefs.getBoolean("googleMyLocation", true));
 	}
 
 	@Test
@@ -99,6 +138,27 @@
 		// Not fitted to the routes again
 		assertEquals(new LatLng(40, -70), map().getCameraPosition().target);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+		// The menu of the new activity agrees with the restored map type
+		assertTrue(menuItem(MENU_SATELLITE).isChecked());
+	}
+
+	@Test
+	public void togglesTurnedBackOffAreSavedAndUsedOnTheNextStart() {
+		startApp();
+		// Both options are switched on and then off again before the activity goes away, so a
+		// stale saved value would show up as the option coming back on the next start.
+		select(MENU_SATELLITE);
+		select(MENU_MY_LOCATION);
+		select(MENU_SATELLITE);
+		select(MENU_MY_LOCATION);
+		SharedPreferences prefs = activity.getSharedPreferences("SanctuaryParkPrefs", 0);
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, prefs.getInt("googleMapType", 0));
+		assertFalse(prefs.getBoolean("googleMyLocation", true));
+		controller.pause().stop().destroy();
+		startApp();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+		assertFalse(map().isMyLocationEnabled());
+		assertFalse(menuItem(MENU_SATELLITE).isChecked());
 	}
 
 	@Test
@@ -106,6 +166,7 @@
 		startApp();
 		activity.setRouteSelections(new boolean[] {true, false, true});
 		select(MENU_SATELLITE);
+		select(MENU_MY_LOCATION);
 		map().moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(42.3, -71.2), new LatLng(42.3, -71.2)), 0));
 		// After recreate, controller.get() returns the new activity instance. The field must be
 		// reassigned, or later calls would go to the destroyed one.
@@ -116,8 +177,11 @@
 		waitFor(() -> map() != null && map().getPolylines().size() == 8);
 		assertArrayEquals(new boolean[] {true, false, true}, activity.getRouteSelections());
 		assertFalse(marker("North Lot", false) == null);
-		// The restored map fragment keeps its map's type and camera
+		// The restored map fragment keeps its map's type and camera, my location stays on and the
+		// new activity's menu still shows satellite as checked
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
 		assertEquals(new LatLng(42.3, -71.2), map().getCameraPosition().target);
+		assertTrue(map().isMyLocationEnabled());
+		assertTrue(menuItem(MENU_SATELLITE).isChecked());
 	}
 }
